When something goes wrong with a VM row, the row class leaves no trace. A node lookup that finds nothing just hands back null, an unknown priority code is stored silently, a null node fails without saying which row was involved, and a component cleanup that stops halfway does not tell how far it got. Operators need log messages for these cases that identify the row by its deployment, node and VM ids, plus quieter detail for normal activity. Repeated failed lookups must not flood the log. Stored values, return values and exceptions must stay as they are.

This row class ties a VM to its node and its components, and it does its work in silence. Several of its methods reach a state that somebody would want to know about later, and none of them says so. The need is not a wrong result but a missing explanation, so everything I do here has to observe and leave the outcome alone.

The most valuable place is getNode(). The lookup goes by deployment id and node id, and when it comes back null the method skips the user propagation and returns null. The caller then probably fails somewhere further on with a null pointer, far from the ids that explain it. The else branch of that null check is the one spot where the ids and the fact of the miss are both at hand, so that is where the warning belongs.

A plain warning there has a drawback. A null result leaves the field null, so there is nothing cached and the next call looks the node up again. A screen or daemon that polls the row would write the same warning each time. I therefore remember the description of the row last reported as missing, and use WARNING when the description differs from it and FINE when it is the same.

I considered a simple boolean for that, but a boolean has to be reset whenever the node id, the deployment id or the VM id changes, and the deployment id is probably set in a parent class. Comparing the text handles all of that without a hook in any setter. A successful load clears the remembered text, so a later miss on the same ids is a warning again.

Take a row with deployment 4, node 7 and VM 12 whose node does not exist. Today two calls to getNode() return null twice and nothing else happens. With the new lines both calls still return null, the first writes "No node found for deployment 4, node 7, vm 12" at WARNING, and the second writes the same text at FINE. If the node id is then set to 8 and that one is missing too, the description differs and a fresh warning appears.

setPriority() is the second gap. The class defines 1 for low and 2 for high, yet the setter passes any int straight to the priority_code column. Calling it with 3 today stores 3 without a word. Rejecting the value would be a change in behaviour, and there may be saved rows or callers that rely on it getting through. So 3 is still stored, and the log gets "Unknown priority code 3 set on" followed by the row's ids. Values 1 and 2 produce nothing.

setNode() with a null argument already throws, because it asks the argument for its node id right after storing it. The stack trace shows the method but not the row. I log a warning ahead of the store and then let the same two statements run in the same order. That means the field is still set to null and the NullPointerException still comes from the same expression. Turning this into a friendlier exception, or an early return, would be a different task.

deleteVmComponentRows() is where partial work can happen. It deletes the components one by one, so an exception on the third of five leaves the method after two deletions have gone through, and nothing records that. I catch RuntimeException around the single delete call, log the position, the total, the row and the exception itself, and rethrow the same object. For that example the message reads "Deleting component row 3 of 5 failed for deployment 4, node 7, vm 12; 2 before it went through".

Catching RuntimeException is enough. The method declares no checked exceptions and compiles today, so delete() cannot be declaring one either. An Error passes through unlogged, which I accept. Whether the two earlier deletions survive depends on how transactions are handled, probably at a higher level, so the message only says that those calls went through and makes no claim about what the database finally holds.

I keep the loop condition asking the array for its size on every pass. The total I read up front is used in messages only. If deleting a component happened to alter the array, a loop bound taken beforehand would behave differently from the present one, and a logging change has no business finding that out. When the loop finishes, an INFO message gives the total, including zero, because "there was nothing to delete" is itself a useful answer.

All messages need the same three ids, so a private helper builds the text. Its awkward point is that a row can be half filled: I know that the VM class sets the node id on a row before it sets the VM id. How an unset column reads back still has to be checked; it may well be zero, but it might throw. The helper therefore catches RuntimeException and returns a fallback phrase, so that a call which works now cannot start failing because of its log message.

The remaining messages are for tracing normal flow, and they go out at FINE: the cached node being dropped in setNodeID(), a node loaded, a node assigned, and the start of a cleanup. The drop is worth having because it explains why a later getNode() goes back to the table. Where the text is built only for FINE I check isLoggable first, so rows handled in bulk do not pay for strings nobody reads. When setNode() calls setNodeID() the ids already match, so no drop is reported there.

For the logging facility I take java.util.logging. These lines give no sign of a logger already in use, and the standard one needs no dependency. The logger carries the class name, which lets an administrator raise or lower it on its own. If the rest of the program has settled on another facility, that should be checked, but the swap would be confined to one field and the calls on it.

A test can attach a handler to that logger and pin down the behaviour that matters: one WARNING and then FINE for two misses on the same ids, a WARNING again after the node id changes, a warning for priority 3 with 3 still readable afterwards, and none for 1 or 2. It should also check that setNode(null) still throws NullPointerException, and that a failing component delete rethrows the identical exception after logging its position. Asserting on the ids inside a message is worthwhile; asserting on the full wording is probably too brittle.

@@ -1,4 +1,7 @@
 package com.soltedex.connect.common.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solritra.common.lib.VArray;
 
@@ -9,6 +12,15 @@
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_HIGH = 2;
 
+    /** Named after this class, so its messages can be switched on and off on their own. */
+    private static final Logger LOGGER = Logger.getLogger(NodeVmRow.class.getName());
+
+    /**
+     * The row description last reported as having no node, or null. Lets getNode() warn once
+     * rather than on every call while the ids stay the same.
+     */
+    private String lastMissReported = null;
+
     /**
      * Lazily loaded by getNode(); setNodeID drops it when the id no longer matches, so it never
      * refers to a different node than node_id.
@@ -36,6 +48,10 @@
         // Clear the cached node only when the id actually changes, so setNode() can set the id
         // without losing the node it just stored.
         if (nodeRow != null && nodeRow.getNodeID() != id) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping cached node " + nodeRow.getNodeID()
+                    + ", its id no longer matches " + describeForLog());
+            }
             nodeRow = null;
         }
     }
@@ -65,6 +81,10 @@
     /** set priority code */
     public void setPriority(int priority)
     {
+        if (priority != PRIORITY_LOW && priority != PRIORITY_HIGH) {
+            // Only reported: the value is stored all the same.
+            LOGGER.warning("Unknown priority code " + priority + " set on " + describeForLog());
+        }
         setInt("priority_code", priority);
     }
 
@@ -94,6 +114,17 @@
             if (nodeRow != null) {
                 // propagate the user this row is associated with
                 nodeRow.setUser(getUser());
+                lastMissReported = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loaded node for " + describeForLog());
+                }
+            } else {
+                // A miss is not cached, so every later call comes through here again: warn the
+                // first time, then log at FINE until the ids change.
+                String row = describeForLog();
+                Level level = row.equals(lastMissReported) ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "No node found for " + row);
+                lastMissReported = row;
             }
         }
         return nodeRow;
@@ -103,10 +134,17 @@
     /** set the node associated with this vm */
     public void setNode(NodeRow nodeRow)
     {
+        if (nodeRow == null) {
+            // The exception thrown below does not say which row was involved.
+            LOGGER.warning("Null node passed to setNode for " + describeForLog());
+        }
         // Store the node before setNodeID, whose id comparison then matches and keeps it. A null
         // argument throws here.
         this.nodeRow = nodeRow;
         setNodeID(nodeRow.getNodeID());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node assigned, row is now " + describeForLog());
+        }
     }
 
 
@@ -129,10 +167,39 @@
     {
         // Deletes each component row one at a time; the NODE_VMS row itself is left in place.
         VArray vmComps = VmComponentTable.getInstance().getVmComponents(this);
+        // Both are for the messages only; the loop keeps asking the array for its size.
+        int total = vmComps.size();
+        String row = describeForLog();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting " + total + " component rows of " + row);
+        }
         for (int i = 0; i < vmComps.size(); i++)
         {
             VmComponentRow comp = (VmComponentRow) vmComps.elementAt(i);
-            comp.delete();
+            try {
+                comp.delete();
+            } catch (RuntimeException ex) {
+                // The remaining rows are not attempted, so record how far the cleanup got.
+                LOGGER.log(Level.WARNING, "Deleting component row " + (i + 1) + " of " + total
+                    + " failed for " + row + "; " + i + " before it went through", ex);
+                throw ex;
+            }
+        }
+        LOGGER.info("Deleted " + total + " component rows of " + row);
+    }
+
+
+    /**
+     * Names this row by its ids for log messages. Does not fail when an id cannot be read: a new
+     * row may not have all of them yet, and a message must not break a call that works without it.
+     */
+    private String describeForLog()
+    {
+        try {
+            return "deployment " + getDeploymentID() + ", node " + getNodeID()
+                + ", vm " + getVmID();
+        } catch (RuntimeException ex) {
+            return "a vm row whose ids cannot be read (" + ex + ")";
         }
     }
 }
